On devices with a side cutout or side navigation bar, body content can end up beneath it, because the horizontal padding passed to the body ignores the scaffold's side insets. Screens should be able to opt in to body padding that clears them, with existing screens unchanged.

The Column receives only the top and bottom scaffold padding, and the comment above it says outright that the start and end insets from `innerPadding` are dropped. `bodyContent` is then given `PaddingValues` with `ScreenHorizontalPadding` on both sides. That is enough when there is no side inset, but in landscape a cutout or navigation bar can be wider than that constant. The body has no way to learn this from the values it is handed.

I want to put the insets into the padding values rather than pad the Column or the surrounding Box. The existing design leaves horizontal spacing to `bodyContent`, so a body can keep its backgrounds or scrolling area edge to edge and indent only its items. Padding the container would take that choice away. The behaviour has to be optional, because some bodies probably handle side insets themselves and would otherwise be indented twice. A constructor parameter placed after `state`, defaulting to false, keeps existing constructor calls valid.

Take a left inset of 40.dp and no right inset, in a left-to-right layout. At present, the body gets a start and end of `ScreenHorizontalPadding`. With the option on, start becomes `ScreenHorizontalPadding` plus 40.dp and end stays at `ScreenHorizontalPadding`. In a right-to-left layout the same left inset belongs to the end side, so I resolve both sides through `LocalLayoutDirection`. With zero side insets, the option gives the same padding as today.

The plain `content` lambda takes no padding, so it still has to deal with side insets on its own; the option concerns only the body. The inline comment would become wrong and the class description incomplete, so both need to mention the option. A test should capture the `PaddingValues` passed to `bodyContent` and check three cases: option off with a side inset, option on in a left-to-right layout, and option on in a right-to-left layout.

@@ -4,7 +4,8 @@
  * theme's charcoal background fills the whole area. A Box padded by the scaffold's top and bottom
  * insets then stacks a Column above an optional snackbar host. The Column renders the plain
  * content first and then the body content, which receives an empty Modifier, horizontal screen
- * padding and the stored state of type T.
+ * padding and the stored state of type T. When includeHorizontalInsets is set, that padding also
+ * covers the scaffold's start and end insets.
  */
 package com.calmevel.ui.container
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.calmevel.theme.LocalAppTheme
 import com.calmevel.theme.ScreenHorizontalPadding
 import com.calmevel.ui.image.ImageComposable
@@ -34,6 +38,7 @@
     private val content: @Composable () -> Unit,
     private val bodyContent: @Composable (Modifier, PaddingValues, T) -> Unit,
     private val state: T,
+    private val includeHorizontalInsets: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -57,14 +62,25 @@
                             bottom = innerPadding.calculateBottomPadding(),
                         )
                 ) {
-                    // Only the top and bottom scaffold padding reaches this Column, and the start
-                    // and end insets from innerPadding are dropped. Horizontal spacing is left to
-                    // bodyContent through the padding values it receives.
+                    // Only the top and bottom scaffold padding reaches this Column. Horizontal
+                    // spacing is left to bodyContent through the padding values it receives, which
+                    // include the start and end insets only if includeHorizontalInsets is set.
+                    val bodyPadding = if (includeHorizontalInsets) {
+                        val layoutDirection = LocalLayoutDirection.current
+                        PaddingValues(
+                            start = ScreenHorizontalPadding +
+                                innerPadding.calculateStartPadding(layoutDirection),
+                            end = ScreenHorizontalPadding +
+                                innerPadding.calculateEndPadding(layoutDirection),
+                        )
+                    } else {
+                        PaddingValues(start = ScreenHorizontalPadding, end = ScreenHorizontalPadding)
+                    }
                     Column(modifier = Modifier.fillMaxSize()) {
                         content()
                         bodyContent(
                             Modifier,
-                            PaddingValues(start = ScreenHorizontalPadding, end = ScreenHorizontalPadding),
+                            bodyPadding,
                             state,
                         )
                     }
